Notification polling ends for good the first time the sink throws an exception. Nothing is written to our log when that happens, so one passing fault leaves the leader sending no notifications until it is restarted. Polling must survive a failing sink. The next period should try again; if the sink keeps failing, attempts should become rarer, with at most three periods left out between two of them, and the first success should bring back the normal rhythm. Failures and the later recovery should be logged. A healthy sink must see the same timing as today.

The run method hands m_sink straight to scheduleAtFixedRate. That method has a strict contract: if one execution throws, every later execution is suppressed. The comment above the call says as much. The exception itself ends up in the ScheduledFuture that the call returns, and run ignores that return value, so neither the exception nor the end of the polling reaches s_logger. The last thing this method logs is that the sink is scheduled to run every so many milliseconds, which is no longer true after the first failure.

For a component whose job is to send notifications, this is the worst way to fail. A sink probably talks to other systems, and a short outage in one of them is to be expected. It should cost one round of notifications, not all of them. AppConfig holds a NotificationController in a field, so the wiring already treats it as something long-lived, and I keep the constructors' signatures and the two public methods as they are.

The smallest cure is a catch around the sink's run. That keeps the schedule alive, but a sink that is down for hours would then be driven at full rate and leave a stack trace every period. I want the controller to hold back while the sink keeps failing. So I put a private inner class, SinkTask, between the executor and the sink. It catches the exception, logs it with the count of failures in a row, and decides how many of the coming periods to leave out.

The other route is to drop the fixed rate and have each run schedule the next with a computed delay. I decide against it because of close. It calls shutdown, which drops a periodic task, but a one-shot delayed task still runs after shutdown by default, and scheduling a new one from a run that is under way would be rejected. Leaving out ticks of the existing periodic task avoids both problems: there is still exactly one task, and close needs no change at all.

The number of skipped periods starts at zero, so a single fault is retried at the very next period. After that it goes to one and then to three, by doubling and adding one, and MAX_SKIPPED_PERIODS holds it at three. I keep the cap low on purpose, since a long pause would delay the first notification after the sink recovers. A success sets both the failure count and the backoff to zero, so a later fault starts again from an immediate retry.

Take an initial delay of 120000 ms, a period of 300000 ms and a sink that always throws. With the present call it runs once at 120000 ms and never again. With SinkTask it is tried at 120000, 420000, 1020000, 2220000 and 3420000 ms, and from there every 1200000 ms. If instead it throws only at 120000 ms, the run at 420000 ms succeeds, one recovery line is logged, and the runs continue at 720000 ms and onwards. A sink that never throws is called at each tick, exactly as it is now.

The counters need no locking. They belong to the SinkTask created in run, and executions of one periodic task never overlap. There is one edge in how skipping meets slow runs. If a failing attempt takes longer than the period, the overdue ticks fire right behind it, and they use up the skips quickly. The pause is then shorter in wall time than the count suggests, which I accept, because the slow attempt has already spread the load.

I catch Exception and not Throwable. An Error such as running out of memory still ends the schedule as it does today, because carrying on after one is not clearly right. The comment in run has to change, since it says that any exception cancels the later runs. The class description and the period parameter should also mention the new behaviour, because the period becomes the unit in which a failing sink is held back.

A test should use a short period and a sink that counts its calls. It should pin down that a sink throwing once is called again, that a sink throwing always is called at ticks 0, 1, 3, 7 and 11, and that a success after several failures restores a call at every tick. It should also check that no call starts after close while the sink is being held back.

@@ -15,6 +15,9 @@
 
 /**
  * Controller for gathering and sending notifications.
+ * <p>
+ * The sink is polled at a fixed rate. A sink that throws an exception stays scheduled, but is tried
+ * less often for as long as it keeps failing.
  */
 @Component
 public class NotificationController implements ILeaderRunnable
@@ -33,11 +36,14 @@
     /** Default delay of 2 minutes to ensure other services are up and polling can start. */
     public static long DEFAULT_INITIAL_DELAY = 2 * 60 * 1000;
 
+    /** Upper limit for the periods left out between two attempts while the sink keeps failing. */
+    private static final int MAX_SKIPPED_PERIODS = 3;
+
     /**
      * Constructor
      * @param sink notification sink
      * @param initialDelay initial delay in ms.
-     * @param period monitoring period in ms.
+     * @param period monitoring period in ms. A sink that keeps failing is held back by whole periods.
      */
     public NotificationController(INotificationSink sink, long initialDelay, long period) {
         // A null sink is rejected here, not at the first scheduled run.
@@ -67,8 +73,9 @@
     public void run() {
         s_logger.info(String.format("Scheduling notification sink to run every %d ms", m_period));
         // On this single thread, sink runs never overlap. A run longer than the period delays the
-        // next one. An exception thrown by the sink cancels all later runs.
-        m_executor.scheduleAtFixedRate(m_sink, m_initialDelay, m_period, TimeUnit.MILLISECONDS);
+        // next one. The executor cancels a periodic task that throws, so SinkTask handles the
+        // exceptions of the sink.
+        m_executor.scheduleAtFixedRate(new SinkTask(), m_initialDelay, m_period, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -79,4 +86,50 @@
         m_executor.shutdown();
     }
 
+    /**
+     * Periodic task that runs the sink and keeps the schedule alive when the sink fails.
+     * Its runs never overlap, so the counters need no locking.
+     */
+    private class SinkTask implements Runnable
+    {
+        /** failed attempts since the last success */
+        private int m_failures = 0;
+
+        /** periods to leave out after the next failure */
+        private int m_backoff = 0;
+
+        /** periods still to be left out before the next attempt */
+        private int m_toSkip = 0;
+
+        @Override
+        public void run() {
+            if(m_toSkip > 0) {
+                m_toSkip--;
+                return;
+            }
+
+            try {
+                m_sink.run();
+            } catch(Exception e) {
+                holdBack(e);
+                return;
+            }
+
+            if(m_failures > 0) {
+                s_logger.info(String.format("Notification sink recovered after %d failed attempt(s)", m_failures));
+                m_failures = 0;
+                m_backoff = 0;
+            }
+        }
+
+        private void holdBack(Exception e) {
+            m_failures++;
+            m_toSkip = m_backoff;
+            // 0, 1, 3: a single failure is retried at the very next period.
+            m_backoff = Math.min(m_backoff * 2 + 1, MAX_SKIPPED_PERIODS);
+            s_logger.error(String.format("Notification sink failed %d time(s) in a row, skipping %d period(s)",
+                    m_failures, m_toSkip), e);
+        }
+    }
+
 }
